The CMYK converter stores its output as if every image were a tight run of three-byte pixels starting at index zero of the backing array. Sub-images, images with padded rows and images with an alpha byte therefore come out sheared, in the wrong place or with mixed-up colours, without any error. Converted pixels should land where the image really keeps them, and alpha, where there is one, should end up opaque. Tightly packed three-byte images must get exactly the bytes they get today. Images whose layout cannot take three samples per pixel in one buffer should be refused with an IllegalArgumentException.

The output side of convertRows knows nothing about the image it fills. It takes the whole backing array from the raster's DataBufferByte and advances a single counter, dst, by one for each byte written. The comment beside it admits the limits: the image must be byte-backed, hold at least width*height*3 bytes, and no row padding is ever skipped. The source side does handle padding, through the chroma_width adjustment at the end of each row, so the two halves of the loop follow different rules.

That counter is right only when pixels are three bytes apart, rows are three times the width apart, and the first pixel sits at index zero. BufferedImage promises none of these. A sub-image shares its parent's array, so its rows are a parent's row apart and its first pixel usually lies somewhere inside. An image with alpha has four bytes per pixel. In both cases the array is normally big enough, so nothing throws and the picture is simply wrong.

Take a 2 by 2 sub-image cut at column 1, row 0 from a TYPE_3BYTE_BGR image 4 pixels wide. The parent's rows are 12 bytes long. Today the four pixels are written at indices 0, 3, 6 and 9, all of which belong to the parent's first row, and the first of them is outside the sub-image. With the layout respected, the start is 1 * 3 = 3, the first row goes to 3 and 6, and the second to 15 and 18.

A TYPE_4BYTE_ABGR image shows the other failure. Its band offsets are 3, 2, 1 and 0, with alpha at the lowest byte. Today the first pixel fills bytes 0 to 2, so its first channel lands in alpha, and the second pixel starts at byte 3, which is the first pixel's red. The new code puts the first pixel's channels at 1, 2 and 3 and the second's at 5, 6 and 7, with 255 in bytes 0 and 4. Setting alpha matters because a freshly created image of that type is all zeroes, and correct colours under a zero alpha would be invisible.

Everything I need is in the raster's ComponentSampleModel: scanline stride, pixel stride and band offsets. The start comes from the data buffer's offset plus the raster's translation relative to its sample model. The obvious alternative is to hand each pixel to the raster with setPixel and let it find the place. I decide against that because setPixel goes by band order, while the present loop goes by byte order. On a BGR image the two differ, so the colours of images that work now could swap. It would also add a call per pixel to a loop that deliberately writes straight into the array.

Keeping the byte order is therefore the main constraint. I take the offsets of the first three bands and sort them ascending, so that target[0] always goes to the lowest of the three colour bytes. For a tight BGR image the offsets 2, 1, 0 become 0, 1, 2, the pixel stride is 3 and the row stride is three times the width, which gives exactly the indices dst runs through now. The cast of target[i] * 255 to a byte stays as it is; whether it should round is a separate question about values, and mixing it in would make it harder to show that ordinary images are unaffected.

Some layouts cannot take the result at all. A grey or indexed image has a single band, a packed int image is not described by a ComponentSampleModel, and a banded image may spread its samples over several arrays, of which getData returns only the first. Today these end in an array index or class cast exception, or in garbage if the array happens to be long enough. I check for them before the loop and throw IllegalArgumentException with a message that says what is required. A caller who wraps a large enough one-band buffer as a plain byte store would now be refused; I consider that misuse, but it is a visible change.

The comment at the top of the file says that convertRows writes three bytes per pixel straight into the buffer, and the one beside dest says that padding is never skipped. Both become misleading, so they have to change along with the code.

A test should first pin the tight three-byte case by comparing the whole array with bytes computed in sequence. Then it should convert into a sub-image and check both the pixels inside and that the parent's bytes outside keep their earlier values. An ABGR image should show the same colours as the BGR one with alpha 255 throughout, and a TYPE_BYTE_GRAY image should raise the exception. Using a chroma_width larger than the width in one of these covers padding on both sides at once.

@@ -2,8 +2,9 @@
  * Turns four planar 8-bit bands into packed three-byte pixels by passing each pixel through an ICC
  * colour transform. The constructor sets a source profile and then a target profile on the
  * transform. Either one is replaced by a default profile when reading it throws
- * ColorProfileException. convertRows scales each sample to 0..1, converts it, and writes three
- * bytes per pixel straight into the image's byte buffer.
+ * ColorProfileException. convertRows scales each sample to 0..1, converts it, and writes the three
+ * results straight into the image's byte buffer, at the place the image's sample layout gives for
+ * the pixel. An alpha sample, if the image has one, is set to opaque.
  */
 package com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.jpeg.imaging.colorconverters;
 
@@ -14,7 +15,10 @@
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.icc.ColorTransformImpl;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Converts CMYK samples through an ICC profile.
@@ -39,21 +43,49 @@
         }
     }
 
+    // Returns the raster's sample layout if every pixel has enough samples and all are in one array.
+    private static ComponentSampleModel interleavedLayout(WritableRaster raster, int channels) {
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel)
+                || raster.getNumBands() < channels
+                || raster.getDataBuffer().getNumBanks() != 1) {
+            throw new IllegalArgumentException(
+                    "The image must keep at least " + channels + " samples per pixel in one buffer.");
+        }
+        return (ComponentSampleModel) raster.getSampleModel();
+    }
+
+    // Returns the array index of the top-left pixel, which is not 0 for most sub-images.
+    private static int firstPixel(WritableRaster raster, ComponentSampleModel layout) {
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset()
+                + row * layout.getScanlineStride() + column * layout.getPixelStride();
+    }
+
     @Override
     protected void convertRows(byte[][] bands, int chroma_width) {
         final int source_channels = 4;
         final int target_channels = 3;
 
         int src = 0;
-        int dst = 0;
+        WritableRaster raster = this.image.getRaster();
+        ComponentSampleModel layout = interleavedLayout(raster, target_channels);
+        int[] band_offsets = layout.getBandOffsets();
+        // Sorted, so the first target channel goes to the lowest colour byte whatever the band order.
+        int[] channel_offsets = Arrays.copyOf(band_offsets, target_channels);
+        Arrays.sort(channel_offsets);
+        boolean has_alpha = band_offsets.length > target_channels && this.image.getColorModel().hasAlpha();
+
         double[] source = new double[source_channels];
         double[] target = new double[target_channels];
 
         // Writes go straight to the raster's backing array, so the image must be byte-backed and
-        // hold at least width*height*3 bytes. dst never skips any row padding.
-        byte[] dest = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
+        // at least width by height pixels. dst is the start of the current pixel in that array.
+        byte[] dest = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int first = firstPixel(raster, layout);
 
         for (int y = 0; y < this.height; y++) {
+            int dst = first + y * layout.getScanlineStride();
             for (int x = 0; x < this.width; x++) {
                 for (int i = 0; i < source_channels; i++) {
                     // Masking with 255 reads the signed byte as 0..255, so byte 0x80 becomes
@@ -64,10 +96,14 @@
                 this.transform.convert(source, target);
 
                 for (int i = 0; i < target_channels; i++) {
-                    dest[dst++] = (byte) (target[i] * 255);
+                    dest[dst + channel_offsets[i]] = (byte) (target[i] * 255);
+                }
+                if (has_alpha) {
+                    dest[dst + band_offsets[target_channels]] = (byte) 255;
                 }
 
                 src += 1;
+                dst += layout.getPixelStride();
             }
             // Band rows are chroma_width samples long, so this skips the padding. For example,
             // width 100 and chroma_width 104 skip 4 samples per row.
